Opening a magnet or torrent link gets the same 60-second load timeout as a plain HTTP stream, although a torrent must first find peers and metadata. Slow but healthy torrents are given up too early. Let them wait three minutes, leaving other sources' timeouts unchanged.

awaitMediaLoadTimeout collects the lowercased schemes of item.originalUri and item.playableUri and picks a delay from them. Today there are only two outcomes: 60000L when item.networkSource is set or any scheme is in one shared set, and 20000L otherwise. That set puts "magnet" and "torrent" next to "http", "https", "rtsp" and "rtmp". An HTTP server usually answers within seconds or not at all, whereas a torrent has to find peers and often fetch metadata before the first byte arrives, so 60 seconds can run out on a load that is still making progress.

I want a third tier of 180000L for torrents. Raising the shared value to 180 seconds would be simpler, but a dead HTTP link would then also hold the user for three minutes. Since schemes already carries the information, turning the if into a when with a torrent branch is enough, and nothing new has to be passed in.

The order of the branches matters. A torrent item may have a magnet originalUri and an http playableUri, or a networkSource as well, so the torrent check has to come first or the 60-second branch would catch it. For example, originalUri "magnet:?xt=urn:btih:abc" with playableUri "http://127.0.0.1:8090/stream" gives 60000L now and 180000L afterwards. An item with only "https://example.com/a.mp4" gives 60000L both before and after, and a "content" URI without a networkSource stays at 20000L. The check looks at schemes only, so a .torrent file opened through "file" or "https" keeps the timeout of that scheme.

The cost is that a torrent with no peers takes longer to be given up, and if recovery retries the load, each attempt probably waits the full time again. I accept that for torrents. With virtual time, a test should pin the three delays, an uppercase "MAGNET" scheme, and the mixed magnet and http item, because that last case breaks if someone swaps the branches. The KDoc describes only two tiers, so it has to mention the third.

@@ -24,7 +24,8 @@
 
 /**
  * Gives up on a media load that has not become ready in time; network
- * sources get a longer timeout than local ones.
+ * sources get a longer timeout than local ones, and torrent sources get the
+ * longest, because they must find peers before any data arrives.
  */
 internal suspend fun awaitMediaLoadTimeout(activity: PlayerActivity, recovery: PendingMediaLoadRecovery) {
     val item = recovery.item
@@ -32,13 +33,13 @@
     val schemes = sequenceOf(item.originalUri, item.playableUri)
         .mapNotNull { uri -> uri?.let { Uri.parse(it).scheme?.lowercase() } }
         .toSet()
-    val timeoutMs = if (item.networkSource != null ||
-        schemes.any { it in setOf("http", "https", "rtsp", "rtmp", "magnet", "torrent") }
-    ) {
-        // Network sources wait 60 s; local sources wait 20 s.
-        60000L
-    } else {
-        20000L
+    val timeoutMs = when {
+        // Torrent sources wait 180 s, even if their other URI is a plain network or local one.
+        schemes.any { it in setOf("magnet", "torrent") } -> 180000L
+        // Other network sources wait 60 s; local sources wait 20 s.
+        item.networkSource != null ||
+            schemes.any { it in setOf("http", "https", "rtsp", "rtmp") } -> 60000L
+        else -> 20000L
     }
     delay(timeoutMs)
 
